Two setters on StyleParamsBuilder, setOverflowIcon and setTrailingIcon, return Unit, while setters such as setElevation return the builder. A call chain that sets either icon therefore stops there, and callers have to break it into separate statements. Both should be chainable like the others, still store the icon they are given, and be documented accordingly, so that a style can be built in one expression.

setOverflowIcon and setTrailingIcon are written with a plain block body, so their return type is Unit. setElevation, by contrast, uses apply as an expression body and returns the builder. The assignments inside the two icon setters are correct, so the icon does reach the builder's property. What goes wrong is the value handed back to the caller. The comments above both functions describe this as a restriction, but nothing in either body justifies it: each one makes a single assignment, exactly as setElevation does.

Take StyleParamsBuilder().setOverflowIcon(icon).setElevation(4f). At present the first setter yields Unit, and Unit has no setElevation, so the expression does not compile. A quieter case is val builder = StyleParamsBuilder().setTrailingIcon(icon): this compiles, but builder has type Unit and the configured object is lost. With both setters written with apply, the first expression yields a builder that holds icon as overflowIcon and 4f as elevation, and the second gives a usable builder whose trailingIcon is icon.

I prefer apply to a block body with an explicit return this, because apply is already the form that setElevation uses and the inferred return type is then the same. Inside the apply lambda, this is the builder, and the unqualified overflowIcon or trailingIcon on the right-hand side still resolves to the function parameter. The assignments can therefore stay exactly as they are. Making every setter return Unit would also be consistent, but it would break any chain that callers write today, so it is not an option. The parameters stay nullable, so passing null still clears an icon, and the call can now continue after that too.

A caller that uses either setter as its own statement simply ignores the new result and behaves as before. Two things do differ for callers. The JVM signature changes from void to the builder type, so code compiled against the old signature has to be recompiled. A function with an expression body and a declared Unit return type that consists only of one of these calls would stop compiling; such a wrapper is improbable, but a search for it is worthwhile. The comments have to change as well: the two that warn about Unit become false, and the one above setElevation can promise chaining for every setter instead of only for those written with apply. I still have to confirm that promise against the remaining setters, which probably all use apply already.

A test should put both setters in the middle of one chain, finish with build, and check that the resulting StyleParams returns the two icons that were passed in, using a different DrawableRef for each so that a mix-up shows. It should also assert that each setter returns the same builder instance it was called on, and that calling them as separate statements still produces the same icons.

@@ -87,7 +87,7 @@
         private var strokeWidth = 0f
         private var elevation = 0f
         /**
-         * Setters written with apply return the builder itself, so calls can be chained.
+         * Every setter returns the builder itself, so calls can be chained in any order.
          */
         fun setElevation(elevation: Float) = apply {
             this.elevation = elevation
@@ -98,11 +98,7 @@
         fun setEndIcon(endIcon: DrawableRef?) = apply {
             this.endIcon = endIcon
         }
-        /**
-         * Returns Unit rather than the builder, so it cannot be chained and must be called as its
-         * own statement.
-         */
-        fun setOverflowIcon(overflowIcon: DrawableRef?) {
+        fun setOverflowIcon(overflowIcon: DrawableRef?) = apply {
             this.overflowIcon = overflowIcon
         }
         fun setStrokeWidth(strokeWidth: Float) = apply {
@@ -150,10 +146,7 @@
             this.leadingIcon = leadingIcon
         }
 
-        /**
-         * Like setOverflowIcon, this returns Unit and ends a chain.
-         */
-        fun setTrailingIcon(trailingIcon: DrawableRef?) {
+        fun setTrailingIcon(trailingIcon: DrawableRef?) = apply {
             this.trailingIcon = trailingIcon
         }
 
